The service category grid on the add/update service screen loads only once, when the screen opens. If there is no network, the request fails, or the server answers without success, the grid stays empty. The only way to try again is to leave the screen and come back. A failed or rejected reply often shows nothing at all.

The screen should offer a retry after any failed category load, and a way to reload the grid on demand. A reload must replace what is shown rather than add to it, so categories never appear twice.

Today `getCategory` runs exactly once, from `onCreate`. Its no-network branch shows a toast and the no-internet sheet and then returns. The comment there already admits the consequence: the grid stays empty because nothing tries again. When the request does go out, the outcome arrives in `onTaskCompleted` or `onError` under service code 5. In `onError` the user gets a generic toast and nothing else. In `onTaskCompleted` a reply whose `success` field is not the string "true" is silently dropped, and so is one whose JSON throws while parsing. In all of these cases the user is stuck with an empty grid and has no action available on this screen.

The missing piece is a way back into `getCategory`. It needs two entry points: a retry offered right after a failed load, and a manual reload the user can ask for at any time. The toolbar is already installed as the support action bar in `onCreate`, so an overflow menu item is a natural home for the manual reload. For the failure case, a Snackbar with an action fits the pattern well. The material library is already a dependency through `TabLayout`, so this needs only an import. An indefinite Snackbar stays until the user acts or a new load starts, which is what a retry prompt should do.

I considered pull-to-refresh, but it would need a swipe container around the RecyclerView in the layout. This class only binds `categoryrecyclerview`, the toolbar, the back icon and the tab views, so that would reach beyond the activity. A programmatic menu item added in `onCreateOptionsMenu` needs no new menu resource. I keep `super.onCreateOptionsMenu` so that anything `BaseActivity` contributes probably still appears. The item id is a private constant. The labels "Retry" and "Refresh" are plain literals, because the screen adds no string resources and already uses a literal for the toolbar title.

The real hazard of reloading is the list handling. At present each parsed `Category` is appended straight into `categories`, and the comment justifies this by noting that `getCategory` runs once per `onCreate`. Once reloads exist, that assumption breaks: a second successful load would double every card. So I collect parsed items into a local list and only at the end clear `categories` and add the new items, then notify the adapter. The list object is final and shared with `ServicesAdapter`, so it must be refilled in place rather than reassigned. Collecting first has a second benefit. If `getJSONObject` throws halfway through the array, the shown list is untouched instead of half replaced.

A second hazard is overlapping requests. A user could tap Refresh while the progress dialog from a previous load is still up, or tap Retry twice. A boolean flag set just before the request is posted makes `getCategory` return early while a load is in flight. Both `onTaskCompleted` and `onError` clear it when service code 5 comes back. The flag is reset only for code 5, because that is the only request this screen issues. The no-network branch never sets the flag, so it cannot leave the screen locked.

Where the retry is offered: in the no-network branch, after the existing toast and sheet, using the `no_internet` text. In `onTaskCompleted`, when `success` is not "true", and in the catch block, both using `something_went_wrong`. In `onError` for code 5, after the existing toast. The toast and the no-internet sheet stay exactly as they are. The Snackbar is extra, not a replacement. Every new load first dismisses any earlier retry prompt, so stale prompts do not pile up.

The Snackbar is anchored on `categoryRecyclerview`, which ButterKnife binds right after `setContentView`, before `getCategory` can run. `Snackbar.make` walks up to a suitable parent by itself. I use an anonymous `View.OnClickListener` for the action rather than a lambda to match the file's style. The activity's own `onClick` is reserved for the back icon and always navigates to `MainActivity`, so the action cannot route through it.

Take a reply of `{"success":"true","data":[two category objects]}` and imagine it arriving a second time after the user chooses Refresh. Under the present lines this path cannot occur, since there is no second request. If it did, `categories` would grow from 2 to 4 entries. Under the new lines the second reply clears the list and adds the freshly parsed pair, so the grid shows 2 cards both times.

Now take `{"success":"false"}`. Today `optString("success")` gives "false", the equality check fails, the dialog is already hidden, and the user sees an empty grid with no message. With the change, the same check fails and the else branch shows the retry Snackbar with the `something_went_wrong` text. The flag is already cleared, so tapping Retry posts a new request immediately.

Several comments become false and have to be mended. The file header says the reply "appends each parsed category", and it should also mention the retry and the menu reload. The comment on the success check says a failing flag "shows no message". The comment on the no-network branch says no further load is attempted. The comment before `categories.add` relies on a single load per `onCreate`. The field comment on `categories` still holds, because the list is still refilled in place through the same object.

Nothing that other code relies on changes. `QuestionAnswerActivity` starts this screen with a plain intent, and `ServiceSelectFragment` keeps a reference to the activity. The public `backButton` field, the class name, the request payload and the service code 5 are all untouched. Back behaviour stays as it is: the icon opens `MainActivity`, and the system back key only finishes.

A test should pin down four things. First, two consecutive successful replies for code 5 leave `categories` with the size of the last reply, not the sum. Second, a reply whose second array element is not an object leaves the previous contents intact. Third, calling `getCategory` while a load is in flight does not post a second request. Fourth, a reply with `success` other than "true", an `onError` for code 5, and an exception during parsing each clear the loading flag, so a following reload goes through.

@@ -2,14 +2,17 @@
  * Shows the provider's service categories in a grid, with the service tabs beneath it. onCreate
  * first builds the grid adapter over the shared categories list, then posts the category request,
  * then connects the tab pager. The reply returns through onTaskCompleted with service code 5,
- * which appends each parsed category to that list and notifies the adapter. onError hides the
- * progress dialog and shows a generic toast. The back icon opens MainActivity, while the system
- * back key only finishes this screen.
+ * which replaces that list's contents with the parsed categories and notifies the adapter. onError
+ * hides the progress dialog and shows a generic toast. A failed load offers a retry prompt, and the
+ * toolbar overflow menu reloads the grid on demand. The back icon opens MainActivity, while the
+ * system back key only finishes this screen.
  */
 package com.zalvovan.emanthusproapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,7 @@
 import com.zalvovan.emanthusproapp.utils.AndyUtils;
 import com.zalvovan.emanthusproapp.utils.Const;
 import com.zalvovan.emanthusproapp.utils.PreferenceHelper;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -53,6 +57,12 @@
     private ViewPager serviceViewPager;
     private ServiceAdapter pagerAdapter;
     private ServicesAdapter servicesAdapter;
+    /** Menu id of the overflow item that reloads the category grid. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a category request is in flight, so a second load is not started on top of it. */
+    private boolean isLoadingCategories = false;
+    /** Retry prompt shown after a failed load; dismissed as soon as a new load starts. */
+    private Snackbar retrySnackbar;
     /**
      * Shared by the grid adapter and the reply handler: onTaskCompleted adds to this same list in
      * place and then notifies the adapter built over it.
@@ -85,17 +95,26 @@
     }
 
     private void getCategory() {
-
-
-        // With no network the request is skipped and a toast and the no-internet sheet appear; the
-        // grid stays empty because this activity makes no further load attempt.
+        // A reload asked for while the previous request has not answered yet is ignored.
+        if (isLoadingCategories) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        // With no network the request is skipped and a toast, the no-internet sheet and a retry
+        // prompt appear; the grid keeps what it showed before until a later load succeeds.
         if (!AndyUtils.isNetworkAvailable(this)) {
             AndyUtils.showShortToast(getString(R.string.no_internet), this);
             NoInternetFragment bottomSheetDialog = new NoInternetFragment();
             bottomSheetDialog.show(getSupportFragmentManager(), "No internet");
+            showRetry(getString(R.string.no_internet));
             return;
         }
 
+        isLoadingCategories = true;
         AndyUtils.showSimpleProgressDialog(this, getString(R.string.loading_services), false);
         HashMap<String, String> data = new HashMap<>();
         data.put("url", Const.ServiceType.GET_CATEGORY);
@@ -134,17 +153,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * The refresh item reloads the category grid; the new reply replaces the shown categories.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getCategory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a prompt under the grid that stays until the user retries or a new load starts.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(categoryRecyclerview, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCategory();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    @Override
     public void onTaskCompleted(String response, int serviceCode) {
         AndyUtils.hideProgressDialog();
         // A reply with any other service code is ignored once the dialog has been hidden.
         if (serviceCode == 5) {
+            isLoadingCategories = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // The flag is compared as a string, so a reply with no success field, or any value
-                // other than "true", leaves the grid unchanged and shows no message.
+                // other than "true", leaves the grid unchanged and offers a retry.
                 if (jsonObject.optString("success").equals("true")) {
 
                     JSONArray dataArray = jsonObject.getJSONArray("data");
+                    ArrayList<Category> loaded = new ArrayList<>();
 
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject object = dataArray.getJSONObject(i);
@@ -162,15 +217,21 @@
                         // 1 sets the flag: 1 gives true, while 0 or an absent key gives false.
                         temp.setIssubscriptionBased((object.optInt("is_subscription_based_category") == 1));
                         temp.setAlreadyPaidSubcription((object.optInt("is_provider_paid_for_subscription") == 1));
-                        // Items are appended to the existing list; getCategory runs once per
-                        // onCreate, so one load fills an empty list.
-                        categories.add(temp);
+                        // Items are collected apart from the shown list, so a reply that fails
+                        // part way through leaves the grid as it was.
+                        loaded.add(temp);
                     }
+                    // A reload replaces the previous categories instead of appending to them.
+                    categories.clear();
+                    categories.addAll(loaded);
                     servicesAdapter.notifyDataSetChanged();
+                } else {
+                    showRetry(getString(R.string.something_went_wrong));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetry(getString(R.string.something_went_wrong));
             }
         }
     }
@@ -184,6 +245,10 @@
             e.printStackTrace();
         }
         AndyUtils.showShortToast(getString(R.string.something_went_wrong), this);
+        if (serviceCode == 5) {
+            isLoadingCategories = false;
+            showRetry(getString(R.string.something_went_wrong));
+        }
     }
 
 
